The news feed's paging cleanup in its observer assumes the last entry of the list is always the loading placeholder. When a null result arrives while no next page is pending, the last real news item is silently dropped from the list. A later page that comes back empty leaves paging switched on, so every scroll to the bottom requests yet another page. A later page whose list is missing crashes the screen. The feed should only ever remove the placeholder itself, and paging should stop cleanly once the server has no more news to give.

The observer in `observeViewModel` handles two cases after the first page. In the first, a non-null model arrives with `page` above 1. In the second, a null model arrives. Both cases call `newsListModels.remove(newsListModels.size() - 1)` and then `adapter.notifyItemRemoved(newsListModels.size())`. That only works if the last element is the null placeholder that `onLoadMore` appended. Nothing checks this. The code simply trusts it.

The null-model case shows the trust is misplaced. That branch runs for any null delivery once the adapter exists. It sets `stopNextPage`, and if `newsListModels` and `adapter` are both non-null it drops the last element. Its own comment only says it "expected" the element to be the placeholder.

Suppose the first page holds 10 items and the view model delivers null before any load-more has been requested. Today the code removes index 9, which is a real news item, and reports position 9 as removed. The user loses a story with nothing to show for it. With the fix, the last element is not null, so the list keeps all 10 items, paging stops, and the adapter is refreshed.

The page-two branch has two more problems, both caused by what the model contains rather than by the placeholder.

First, `newsListModels.addAll(model.getNewsListModels())` throws a NullPointerException if the model's list is null. The first-page branch guards against exactly this with `null != newsListModels`, so the view model can clearly return such models.

Second, an empty next page is treated like any other page. The placeholder goes, nothing is appended, and `adapter.setLoaded()` runs. `stopNextPage` stays false. The next time the user reaches the bottom, `onLoadMore` raises `page` again, adds a placeholder and requests the next page. That repeats for as long as the user scrolls. Only a null model ever stops paging today, and an exhausted feed returning an empty list never counts as the end.

My fix puts placeholder removal in one private helper, `removeLoadingPlaceholder`. It looks at the last index and removes that entry only when it is null. It reports the removal at that same index, which is the same position number the current code passes to `notifyItemRemoved`. It returns early if the list or the adapter is absent, so the null-model branch can call it before the first page has built an adapter. Both branches call it, so the two sites cannot drift apart again.

I check for the null placeholder itself rather than adding a separate "request pending" flag. The placeholder is already the single source of truth for a pending page: `onLoadMore` adds it, and the adapter presumably renders it as the loading row. Checking for it directly is therefore the smallest correct test. A second flag would need its own resetting in every branch and could disagree with the list. A real news entry is never null, because the first page only builds the adapter from a non-empty list and later pages are appended with `addAll`. So a null at the end can only be the placeholder.

In the page-two branch I read `model.getNewsListModels()` once into a local. If it is null or empty, I set `stopNextPage` so `onLoadMore` will not fire another request. Otherwise I append it as before. `adapter.notifyDataSetChanged()` and `adapter.setLoaded()` still run in both cases. Calling `setLoaded` even when paging stops keeps the adapter's own loading state consistent. Because `stopNextPage` is set, the listener's condition blocks any further request.

In the null-model branch, `stopNextPage = true` and the first-page handling of `loadingViewStruct` under `page == 1` stay exactly as they are. Only the unconditional removal becomes the guarded helper call. `notifyDataSetChanged` still runs whenever an adapter exists. The comment that said the dropped element was "expected" to be the placeholder becomes false, so I rewrite it. I also extend the `stopNextPage` field comment, because the field is now also set when a later page arrives empty or without a list.

The three cases work out as follows with the fix. With 10 items plus a pending placeholder (size 11), a page-two model with an empty list removes index 10, reports position 10, leaves 10 items and stops paging. Today it does the same removal but leaves paging on, so the next bottom scroll requests page 3. With the same list and a page-two model whose list is null, the fix again leaves 10 items and stops paging, where today the screen crashes in `addAll`. A normal page of 5 items behaves exactly as now: the placeholder at index 10 is removed, 5 items are appended to reach 15, and the adapter is marked loaded.

There are a few edge cases. An empty list at the end cannot occur in the page-two branch because the adapter is only built from a non-empty first page, but the helper still checks that the last index is at least 0. If the view model re-delivers a model with `page` still at 1, the first-page branch is untouched and rebuilds as before. The posted `notifyItemInserted` in `onLoadMore` is not affected by this work.

A test should check four things. A null model arriving after a non-empty first page, with no load-more pending, must keep every item. An empty or null next-page list must remove the placeholder, set `stopNextPage`, and stop a following `onLoadMore` from raising `page`. A normal next page must still end with the placeholder gone and the new items appended in order. And a null first-page model must still show the no-data state without touching the list.

@@ -43,7 +43,8 @@
     LinearLayoutManager linearLayoutManager;
     List<NewsListModel> newsListModels;
     /**
-     * Set when a null model arrives and never cleared, so load-more stops requesting pages.
+     * Set when a null model arrives, or when a later page comes back empty or without a list, and
+     * never cleared, so load-more stops requesting pages.
      */
     boolean stopNextPage = false;
     int page = 1;
@@ -141,22 +142,28 @@
 
                     } else {
                         // Removes the placeholder: with 10 items plus the null (size 11), index 10
-                        // is removed and position 10, the new size, is reported removed.
-                        newsListModels.remove(newsListModels.size() - 1);
-                        adapter.notifyItemRemoved(newsListModels.size());
-                        // The new page is appended after the placeholder is gone, so the list
-                        // stays contiguous.
-                        newsListModels.addAll(model.getNewsListModels());
+                        // is removed and position 10 is reported removed. A real item in the last
+                        // position is never dropped in its place.
+                        removeLoadingPlaceholder();
+                        List<NewsListModel> nextPage = model.getNewsListModels();
+                        // An empty or missing page means the feed is exhausted, so paging stops
+                        // instead of requesting the following page on every scroll.
+                        if (nextPage == null || nextPage.isEmpty()) {
+                            stopNextPage = true;
+                        } else {
+                            // The new page is appended after the placeholder is gone, so the list
+                            // stays contiguous.
+                            newsListModels.addAll(nextPage);
+                        }
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
                     }
                 } else {
                     stopNextPage = true;
-                    if (newsListModels != null && adapter != null) {
-                        // Drops the last element, expected to be the placeholder added by the
-                        // pending load-more request.
-                        newsListModels.remove(newsListModels.size() - 1);
-                        adapter.notifyItemRemoved(newsListModels.size());
+                    // Drops the placeholder of a pending load-more request; when none is pending
+                    // the list keeps all of its items.
+                    removeLoadingPlaceholder();
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     // A null model for the first page leaves the no-data state showing instead of
@@ -171,6 +178,21 @@
         });
     }
 
+    /**
+     * Removes the trailing null placeholder added by a load-more request, if it is still the last
+     * entry, and reports its position as removed. Real news items are never removed here.
+     */
+    private void removeLoadingPlaceholder() {
+        if (newsListModels == null || adapter == null) {
+            return;
+        }
+        int lastIndex = newsListModels.size() - 1;
+        if (lastIndex >= 0 && newsListModels.get(lastIndex) == null) {
+            newsListModels.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
     public void initToolbar() {
         binding.toolbarLay.toolbarTitle.setText(R.string.in_the_news);
         binding.toolbarLay.ivBack.setOnClickListener(this);
